The method that loads a store table and its sale details does everything in one deeply nested block. The settlement query and the order handling sit six levels deep, indented with a mix of tabs and spaces. One cursor variable is reused for two unrelated queries. The query names and the amount's column position are bare literals scattered through the code. This makes the sale-detail part hard to read and risky to change. The loading should be reorganised into clearly separated steps. Every result, query, log line and ordering must stay exactly as it is today.

Today `_execute` starts with `ret` set to null and runs nothing unless `m_lStoreTblUid` is positive. It then queries `DbConst.GETTER_URI` with the named query "get_store_tbl" and builds `ret` through `InDStoreTbl.createInstance` when the cursor has a first row. After that, inside `if(ret != null)`, a second condition on `ret.getSaleUid() > 0` opens the sale-detail part. That part logs the sale uid through `Trace.DebugDB`, reuses the same `cursor` variable for the "get_stlmt_amt" query, and reads the amount with `cursor.getLong(1)` through a cast to `InDStoreTbl`. It then runs `DbReqGetOdrList` inline, splits its orders by comparing `m_lStoreTblUid` with `odr.getTblUid()`, and finally passes both lists through `DbCommonFunc.arrangeOdrList`.

None of that is wrong, but the shape is awkward. The sale-detail code lives inside two `if` blocks that are themselves inside the uid check. The outer block is indented with tabs while the inner one switches to sixteen spaces. Reassigning `cursor` means a reader has to check that the first cursor was closed before it was overwritten. It was, in the `finally`, but the code does not make that obvious. The literal 1 for the amount column and the two query names are magic values that anyone editing the query has to hunt for.

This request is used in many places: the dialogs, the order page and a long list of servlet handlers that pass -1 as the request id and call `execute()` directly. So whatever I do must keep the constructor, `getWatchingContentUri` and the returned object exactly as they are. The reorganisation is internal to `_execute` and new private members. Nothing outside the class can reach them.

My plan is to keep the top of `_execute` intact: the null `ret`, the comment about other non-positive uids, the `m_lStoreTblUid > 0` check, the resolver and the store-table query. The only change there is that the literal "get_store_tbl" becomes a private constant. The whole sale-detail block collapses into one condition, `ret != null && ret.getSaleUid() > 0`, followed by the unchanged trace line and two calls. One call is `loadStlmtAmt(cr, ret)`, the other is `loadOdrList(ret)`. Because `&&` short-circuits, `getSaleUid` is still only called on a non-null `ret`, exactly as the nested form guaranteed.

I considered also extracting the store-table query into its own method with early returns. That would flatten the method further. But that part is already shallow and readable, and moving it would mostly reindent lines without making anything clearer. The real nesting and the cursor reuse are in the sale part, so that is where the extraction pays. The store query keeps its own local `cursor`. The settlement helper declares its own, so no variable is ever shared between queries.

`loadStlmtAmt` takes the resolver and the table and queries "get_stlmt_amt", now named by a constant, with the sale uid. It returns early when the cursor is null and otherwise reads column `COL_STLMT_AMT`, which is 1, as before, inside a try/finally that closes the cursor. The cast to `InDStoreTbl` stays. Its comment now says the object comes from `InDStoreTbl.createInstance` in the table query of `_execute`, so the dependency is still stated where the cast is. When the cursor has no first row, the amount is left untouched, as today.

`loadOdrList` builds the `DbReqGetOdrList` with request id 0 and a null handler, exactly as before, and iterates its result directly. Orders whose `getTblUid()` equals `m_lStoreTblUid` go to `addOdr`, all others to `addGrpOdr`. Then `setOdrList` and `setGrpOdrList` receive the arranged lists, in the same order: own list first, group list second. The old comments that described these steps move onto the method, adjusted so they no longer refer to surrounding code that is now elsewhere.

On ordering: the trace line still comes before the settlement query, the settlement query before the order request, and the arranging after the loop has filled both lists. A caller watching the content resolver, the log or the result object sees the same sequence of effects. The query strings keep their exact values, "get_store_tbl" and "get_stlmt_amt", so the provider's named queries are matched as before.

A concrete case: a table with uid 5 whose row carries sale uid 12, where the sale's order request returns three orders with table uids 5, 5 and 7. Under the present code the trace logs "++ ret.getSaleUid()= 12". The amount is read from column 1 of the "get_stlmt_amt" cursor for "12", the own list gets the two orders of table 5, and the group list gets the one order of table 7. Both lists are then arranged. Under the new code the same two queries run with the same arguments, the same log line appears, and the two lists hold the same orders before arranging.

Edge cases behave the same. A uid of 0 still passes the constructor, fails the `> 0` check and yields null without any query. A table row whose sale uid is 0 or negative is returned with neither amount nor orders, because the combined condition is false. An empty order list from the sale still leads to both arrange calls on empty lists, exactly as the loop-then-arrange structure did before. If the order request returned null, the enhanced for loop would fail in both versions. I leave that as it is, since guarding it would change behaviour this reorganisation should not touch.

A test should pin down equivalence rather than anything new. With a provider stub, a table uid of 5 and a sale uid of 12 should produce two own orders and one group order from the example above, and the amount should come from the second column of the settlement cursor. A table row with sale uid 0 should produce no settlement query and no order request. A table uid of 0 should produce null and no queries at all. It is also worth asserting that every cursor handed out by the stub is closed, since the settlement helper now owns its cursor.

The remaining work is small. The three constants sit next to the existing field so the query names and the column index are found in one place. The new methods are private, so no caller or subclass depends on them. I checked that only calls already used in the class appear in them: `getContext`, `cr.query`, the cursor methods, `InDStoreTbl`, `DbReqGetOdrList`, `DbCommonFunc` and the `DStoreTbl` accessors. No import has to change.

@@ -29,6 +29,11 @@
 public class DbReqGetStoreTbl extends AbstractDbRequestGet<DStoreTbl>
 {
 	private long m_lStoreTblUid = -1;
+	// Named queries of the getter URI and the column of the settlement cursor that holds the
+	// amount.
+	private static final String QUERY_STORE_TBL = "get_store_tbl";
+	private static final String QUERY_STLMT_AMT = "get_stlmt_amt";
+	private static final int COL_STLMT_AMT = 1;
 	public static ArrayList<Uri> getWatchingContentUri()
 	{
 		ArrayList<Uri> ret = new ArrayList<Uri>();
@@ -61,7 +66,7 @@
 		{
 			ContentResolver cr = getContext().getContentResolver();
 
-	        Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_store_tbl",
+	        Cursor cursor = cr.query(DbConst.GETTER_URI, null, QUERY_STORE_TBL,
 	                        new String[] { String.valueOf(m_lStoreTblUid) }, null);
 			if(cursor != null)
 			{
@@ -77,55 +82,61 @@
 			        cursor.close();
 			    }
 			}
-			if(ret != null)
+			// The settlement amount and the orders are loaded only when the table has a positive
+			// sale uid; otherwise the table is returned without them.
+			if(ret != null && ret.getSaleUid() > 0)
 			{
-                // The settlement amount and the orders are loaded only when the table has a
-                // positive sale uid; otherwise the table is returned without them.
-                if (ret.getSaleUid() > 0)
-                {
-                    Trace.DebugDB("++ ret.getSaleUid()= " +ret.getSaleUid());
-                    cursor = cr.query(DbConst.GETTER_URI, null, "get_stlmt_amt",
-                            new String[] { String.valueOf(ret.getSaleUid()) }, null);
-                    if (cursor != null)
-                    {
-                        try
-                        {
-                            // The amount is read from the second column, index 1. The cast depends
-                            // on the object having been built by InDStoreTbl.createInstance above.
-                            if (cursor.moveToFirst())
-                            {
-                                ((InDStoreTbl) ret).setStlmtAmt(cursor.getLong(1));
-                            }
-                        }
-                        finally
-                        {
-                            cursor.close();
-                        }
-                    }
-
-                    // Runs the order-list request inline with request id 0 and a null handler, and
-                    // uses the return value of execute directly as the sale's order list.
-                    ArrayList<DOdr> arrOdr = new DbReqGetOdrList(getContext(), 0, ret.getSaleUid(), null).execute();
-                    // Orders of this table go to the own list, the rest to the group list
-                    for (DOdr odr : arrOdr)
-                    {
-                        if (m_lStoreTblUid == odr.getTblUid())
-                        {
-                            ret.addOdr(odr);
-                        }
-                        else
-                        {
-                            ret.addGrpOdr(odr);
-                        }
-                    }
-
-                    // Both lists are rearranged only after the loop has filled them, each through
-                    // the same helper.
-                    ret.setOdrList(DbCommonFunc.arrangeOdrList(ret.getOdrList()));
-                    ret.setGrpOdrList(DbCommonFunc.arrangeOdrList(ret.getGrpOdrList()));
-                }
+				Trace.DebugDB("++ ret.getSaleUid()= " +ret.getSaleUid());
+				loadStlmtAmt(cr, ret);
+				loadOdrList(ret);
 			}
 		}
 		return ret;
 	}
+
+	// Sets the settlement amount of the table's sale. The table keeps its current amount when the
+	// query gives no cursor or no row.
+	private void loadStlmtAmt(ContentResolver cr, DStoreTbl tbl)
+	{
+		Cursor cursor = cr.query(DbConst.GETTER_URI, null, QUERY_STLMT_AMT,
+				new String[] { String.valueOf(tbl.getSaleUid()) }, null);
+		if(cursor == null)
+			return;
+		try
+		{
+			// The cast depends on the object having been built by InDStoreTbl.createInstance in
+			// the table query of _execute.
+			if(cursor.moveToFirst())
+			{
+				((InDStoreTbl) tbl).setStlmtAmt(cursor.getLong(COL_STLMT_AMT));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Runs the order-list request inline with request id 0 and a null handler, and uses the return
+	// value of execute directly as the sale's order list. Orders of this table go to the own list,
+	// the rest to the group list; both lists are rearranged only after the loop has filled them,
+	// each through the same helper.
+	private void loadOdrList(DStoreTbl tbl)
+	{
+		ArrayList<DOdr> arrOdr = new DbReqGetOdrList(getContext(), 0, tbl.getSaleUid(), null).execute();
+		for(DOdr odr : arrOdr)
+		{
+			if(m_lStoreTblUid == odr.getTblUid())
+			{
+				tbl.addOdr(odr);
+			}
+			else
+			{
+				tbl.addGrpOdr(odr);
+			}
+		}
+
+		tbl.setOdrList(DbCommonFunc.arrangeOdrList(tbl.getOdrList()));
+		tbl.setGrpOdrList(DbCommonFunc.arrangeOdrList(tbl.getGrpOdrList()));
+	}
 }
